drawPinSwipe only supports rows that are swiped to the left. When the row moves to the right, so that dX is positive, the bar is not drawn in the uncovered area at the row's left edge, and the pin icon and the PIN or UNPIN label stay at the right edge. Lists that offer pinning on a right swipe need the same background there, mirrored: bar, icon and label at the left edge with the same distances from it. Drawing for a negative or zero dX must stay as it is, and existing calls must keep compiling.

The drawing in drawPinSwipe is anchored entirely to itemView.right. The bar is a RectF whose left side is itemView.right + dX and whose right side is itemView.right. The icon box and the x position of the label are also measured from itemView.right, and neither of them looks at dX at all.

That works while dX is negative, because the row has then moved left and the strip between right + dX and right is what the swipe has uncovered. With a positive dX the same expression gives a rectangle whose left side is greater than its right side. Both sides lie at or beyond the row's right edge, while the uncovered strip is at the row's left edge. So the bar misses the area it is meant to fill, and the icon and label remain at the opposite end of the row.

The KDoc example helps with concrete numbers: a 100px row at density 2, where 20dp is 40px and 15dp is 30px. I take a row with left 0 and right 1000, and a dX of 200 with isPinInvisible true. Today the bar rectangle runs from 1200 to 1000, the icon box from 920 to 960, and the PIN label is right-aligned at 1000 + 30 - 80 + 7, which is 957. The uncovered area is 0 to 200, and nothing is placed there. With the new lines the bar runs from 0 to 200, the icon box from 40 to 80, and the label is left-aligned at 43.

The same row with a dX of -200 shows that left swipes are unaffected. The bar runs from 800 to 1000 under both versions, the icon box from 920 to 960, and the PIN label ends at 957. The label position is now computed as right minus an inset of 80 - 30 - 7, which is 43, and this is the same sum in a different order. The vertical coordinates use the same terms as before in either direction, so the row's top, bottom and iHeight keep their meaning.

I let the sign of dX choose the edge instead of adding a parameter to drawPinSwipe. The sign already says which side is uncovered, and a separate flag could contradict it, for example a flag for the left edge together with a negative dX. It also leaves the signature alone, so the four swipe callbacks that call drawPinSwipe compile without any change.

The cost of this choice is that a caller which already passes a positive dX will see a different picture. That is the purpose of the change, since the present result for such a value is not a usable background. Whether any of the callbacks currently lets a row move right through this function still has to be checked. If one of them does so for a different action, it should probably stop calling drawPinSwipe in that direction.

Zero needs a deliberate decision. At dX 0 the bar has no width, but the icon and label are still drawn, and today they are at the right edge. I therefore test for dX > 0 only, so a row at rest falls into the left-swipe branch and keeps its current output. The comparison sits in one small private function, so that the bar, the icon and the label cannot disagree about the direction.

For the icon I only move the box and do not flip the bitmap. Today the box spans from 40dp to 20dp inside the right edge, so its mirror image spans from 20dp to 40dp inside the left edge. In both cases the box is 20dp wide, so its right side can be derived from its left side. The lift by _5sdp is vertical and applies equally to both directions.

The label needs more than a new x value. With Paint.Align.RIGHT the text grows leftwards from its anchor, which is towards the inside of the row when the anchor is near the right edge. Near the left edge that same alignment would push the text towards or past the edge, so a right swipe uses Paint.Align.LEFT. PIN and UNPIN also have different insets because of iRight and the extra 7 or 10 pixels. I collect those into a single inset, which for UNPIN in the example is 80 - 40 - 10, or 30, and apply it from whichever edge is in use.

I considered drawing the existing layout on a horizontally flipped canvas, since that would mirror everything with very little arithmetic. It would also mirror the bitmap and make the text unreadable, so both would have to be flipped back. Choosing the coordinates directly is easier to follow and does not touch the state of the canvas that the caller passes in. Likewise I leave short swipes alone: at a dX of 30 the icon box starts at 40, beyond the end of the bar, exactly as it does in mirror image for a dX of -30 today.

The comments have to follow the behaviour. The file header should mention both edges, and the KDoc on drawPinSwipe currently states that the bar always spans from right + dX to the right edge, which becomes only half the story. The comment above the label describes right alignment only, so it has to be rewritten too. While rewriting it I also state the baseline exactly: it is 30px below the icon box's bottom edge before the _5sdp lift, because the lift is not part of the baseline calculation.

A test should use a recording or mocked Canvas and pin down the rectangles, the label x and the alignment for dX values of 200, -200 and 0, each with isPinInvisible true and false. The negative and zero cases protect the current output, and the positive ones should be exact mirror images. One more case should use a row whose left is not 0, because an implementation that forgot to add itemView.left would still pass with a row starting at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the pin or unpin swipe background for a RecyclerView row onto a canvas: a rounded colored
- * bar revealed by the swipe, a pin icon and a PIN or UNPIN label. The drawing lives in the
+ * bar revealed by the swipe, a pin icon and a PIN or UNPIN label. A left swipe draws them at the
+ * row's right edge, a right swipe mirrors them to its left edge. The drawing lives in the
  * companion. setContext must be called first, because it reads dimensions and strings from that
  * context through !!. It also relies on ColorResolver having its own context set. The instance
  * side holds touch and click listeners; the touch handler tints a view's background while pressed.
@@ -36,6 +37,36 @@
             appContext = context
         }
 
+        /**
+         * A positive dX moves the row to the right and uncovers its left edge. Zero counts as a
+         * left swipe, so a row at rest keeps the background at its right edge.
+         */
+        private fun isRightSwipe(dX: Float): Boolean {
+            return dX > 0
+        }
+
+        /**
+         * The strip of the row that the swipe has uncovered, inset vertically by verticalInset px.
+         */
+        private fun getBarBounds(itemView: View, dX: Float, verticalInset: Float): RectF {
+            val top = itemView.top + verticalInset
+            val bottom = itemView.bottom - verticalInset
+            return if (isRightSwipe(dX))
+                RectF(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+            else
+                RectF(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+        }
+
+        /**
+         * A 20dp-wide box, 20dp away from the uncovered edge and lifted by _5sdp.
+         */
+        private fun getIconBounds(itemView: View, dX: Float, iHeight: Float): RectF {
+            val lift = appContext!!.resources.getDimensionPixelSize(R.dimen._5sdp)
+            val left = if (isRightSwipe(dX))
+                itemView.left.toFloat()+dpToPx(20) else itemView.right.toFloat()-dpToPx(20)*2
+            return RectF(left, itemView.top.toFloat()+iHeight-lift, left+dpToPx(20), itemView.bottom.toFloat()-iHeight-lift)
+        }
+
 
         /**
          * Uses the system display metrics rather than the app context, and truncates toward zero.
@@ -49,12 +80,14 @@
         }
 
         /**
-         * The bar spans from right + dX to the row's right edge, inset vertically by _4sdp. It is
+         * For a left swipe (dX negative or zero) the bar spans from right + dX to the row's right
+         * edge. For a right swipe (dX positive) it spans from the row's left edge to left + dX, and
+         * the icon and label are mirrored to that edge. The bar is inset vertically by _4sdp. It is
          * blue with the PIN label when isPinInvisible, otherwise gray with UNPIN. iHeight is half
          * of the row height minus 20dp, which leaves a 20dp-tall icon box centered vertically and
          * then lifted by _5sdp. For example, a 100px row at density 2 gives iHeight (100-40)/2 =
-         * 30, and the icon box sits horizontally from right-80 to right-40. The same canvas is
-         * returned.
+         * 30, and the icon box sits horizontally from right-80 to right-40 for a left swipe and
+         * from left+40 to left+80 for a right swipe. The same canvas is returned.
          */
         fun drawPinSwipe(paint: Paint, c: Canvas, recyclerView: RecyclerView, itemView: View, isPinInvisible: Boolean, dX: Float): Canvas {
             //draw outline
@@ -63,26 +96,29 @@
             val mainBgRippleOffset =  + appContext!!.resources.getDimensionPixelSize(R.dimen._4sdp)
             c.drawRoundRect(
 
-                 (RectF(itemView.right + dX, itemView.top + mainBgRippleOffset.toFloat(), itemView.right.toFloat(), itemView.bottom - mainBgRippleOffset.toFloat())),
+                getBarBounds(itemView, dX, mainBgRippleOffset.toFloat()),
                 20f,20f, paint)
             //Pin Icon image
             var bitmap = BitmapFactory.decodeResource(recyclerView.resources,
                         R.drawable.ico_pin_medium)
-            c.drawBitmap(bitmap!!, null, RectF(itemView.right.toFloat()-dpToPx(20)*2,itemView.top.toFloat()+iHeight-appContext!!.resources.getDimensionPixelSize(R.dimen._5sdp), itemView.right-dpToPx(20).toFloat(), itemView.bottom.toFloat()-iHeight-appContext!!.resources.getDimensionPixelSize(R.dimen._5sdp)), paint);
+            c.drawBitmap(bitmap!!, null, getIconBounds(itemView, dX, iHeight), paint);
 
             val textPaint = Paint()
             textPaint.color = ColorResolver.getInstance().getColor(R.color.white)
             textPaint.textSize = spToPx(12).toFloat()
-            textPaint.textAlign = Paint.Align.RIGHT
+            textPaint.textAlign = if (isRightSwipe(dX)) Paint.Align.LEFT else Paint.Align.RIGHT
             val iRight = if (isPinInvisible)
                 dpToPx(15) else dpToPx(20)
             val iTop = 30
-            // The label is right-aligned at right + iRight − 40dp plus a few pixels, so PIN and
-            // UNPIN end at slightly different x positions. The baseline is 30px below the icon
-            // box's bottom edge.
+            // The label is aligned to the uncovered edge, 40dp − iRight minus a few pixels inside
+            // it, so PIN and UNPIN sit at slightly different distances from that edge. The baseline
+            // is 30px below the icon box's bottom edge before the _5sdp lift.
+            val labelInset = dpToPx(20)*2 - iRight - (if (isPinInvisible)
+                7 else 10)
+            val labelX = if (isRightSwipe(dX))
+                itemView.left.toFloat()+labelInset else itemView.right.toFloat()-labelInset
             c.drawText(if (isPinInvisible)
-                appContext!!.getString(R.string.PIN) else appContext!!.getString(R.string.UNPIN), itemView.right.toFloat()+iRight-dpToPx(20)*2 + (if (isPinInvisible)
-                7 else 10), itemView.bottom.toFloat()-iHeight+iTop, textPaint)
+                appContext!!.getString(R.string.PIN) else appContext!!.getString(R.string.UNPIN), labelX, itemView.bottom.toFloat()-iHeight+iTop, textPaint)
             return c
         }
 
